The widget configuration screen's tests cover only one pass through each control, so several behaviours go unchecked. Nothing checks a commit with nothing changed, a second commit from a reopened screen, or that reopening shows what was stored. The period is never pushed past the ends of its list. The fine-tune value is never held down into negative values. Releasing by cancel instead of lifting the finger is never tried. The unit button's colour is never checked after release. These cases should be covered, because regressions there would reach users unnoticed.

The test class builds a widget with Robolectric's shadow AppWidgetManager in setUp and opens the configuration screen with its id. Each test then works the controls through `click`, which idles the main looper, and `touch`, which sends a single DOWN or UP without idling. The commit test covers one full configuration, but only with a non-default period. The period test walks the lists in both directions, but never pushes the period past its high end. The fine-tune test only ever repeats going up. The pressed-colour test ends while the unit button is still held. Each of these leaves a gap that the production code could regress into without any test failing.

Start with commit. The only commit case changes the unit to S first, so the alarm sits 5 s out. The plain path is not covered: a user who opens the screen and commits at once. The period test shows that the screen opens with period "1" and unit "M", so that commit should arm exactly one alarm about 60000 ms after the click. It should also return RESULT_OK with the widget id. I check the trigger the same way the existing test does, with a window from a start time taken before the click to now, both plus 60000L. That keeps the check free of clock jitter.

The commit test also says, in a comment, that exactly one alarm must be armed "so commit replaces any earlier tick instead of adding a second one". Yet within a single test only one commit ever happens, so the replacing is never exercised. A new case commits a 5 S setting, reopens the screen for the same widget and commits again. It then expects one scheduled alarm, 5 s on, whose PendingIntent still targets `AppWidget`. A second commit that stacked a new alarm on the old one would fail here.

Reopening deserves its own case too. The screen stores each choice in the default shared preferences as it is made. The row test reads the enabled keys, and the period test reads `pref_appwidget_interval_millis_key`. What is missing is a check that a fresh instance shows those stored values rather than starting from scratch. I turn row 1 off, switch the unit to S and hold fine-tune up for 150 ms. The existing commit test's comment explains that this gives two steps. After reopening I expect TOS unchecked and grey (#666666), period "5", unit "S" and fine-tune "02". I also expect the stored values to be unchanged: TOS false, interval 5000L and index 2. That catches a screen that resets preferences on start.

Reopening currently appears inline in the density test, as a `Robolectric.buildActivity` call with the widget id. I add a `reopen` helper that does the same and then idles the main looper, as setUp does, and use it in the new tests. I leave the density test's loop as it is. It deliberately checks the screen without idling, and rewriting it would add nothing.

For the period, the current test states that six right steps from 1 reach 60 and that the seconds list ends at 60. It also shows a left step at 1 under H still showing 1, which is clamping at the low end. The high end is only reached, never pushed past. The new case steps left once from the starting 1 M and expects 1. It then steps right eight times and expects "60" and 3600000L, so two steps are held at the end. After one unit step to S it expects "5", then nine right steps from 5, two past the seven needed, and expects "60" with 60000L stored. Under a picker that runs off its list, the text would change or an index error would surface.

I considered checking a left step at 5 under S as well. The present lines never say whether 5 is the first entry of the seconds list or only the restart value. A check there would rest on a guess, so I keep to the ends the existing test establishes.

The pressed-colour test sends DOWN to the unit button and checks golden_tainoi_pressed, but never sends UP. The period button's release is checked, the unit's is not. I add the UP and an assertion for plain golden_tainoi, which mirrors the anakiwa pair above it.

Fine-tune is where most of the timing logic lives. Today the test holds Up for 350 ms and gets "04" and index 4. It also does a single Down step from zero, giving "01" with the sign "\uFE63". Repeat while holding Down is never tested, nor a return from a negative value. The new case holds Down for 350 ms and idles a further second. It expects "04", the sign "\uFE63" and a stored index of -4. It then holds Up for 150 ms, two steps, and expects "02" with index -2. The sign view must still show "\uFE63", since the value has not crossed zero. Under the present code a single down step is all that is checked, so a repeat that only works upward would go unnoticed.

A parent taking the gesture yields ACTION_CANCEL, not ACTION_UP. A repeat runnable that is removed only on UP would keep stepping forever. The new case sends DOWN, advances 150 ms, sends ACTION_CANCEL and then advances a full second. It expects "02" and index 2, the same two steps an UP at 150 ms gives. A screen that ignores CANCEL would show a much larger value, about twelve after the extra second at one step per 100 ms.

Holding a button for a while is now spelled out twice: DOWN, `idleFor` and UP. I add a `hold(id, millis)` helper that does exactly that sequence. I use it in the commit test and the existing fine-tune test in place of the inline lines, and in the new cases. The calls are identical, so the existing checks keep their meaning. The cancel case keeps the explicit `touch` calls, because it must send CANCEL rather than UP.

Two more small helpers cut repetition. `prefs()` returns the default shared preferences, which needs a new import of `SharedPreferences`. `alarms()` returns the shadow AlarmManager. The commit test's long `shadowOf((AlarmManager) …)` expression becomes `alarms()` with the same result. The many `PreferenceManager.getDefaultSharedPreferences(context)` calls in the existing tests stay as they are, and only the new lines use the helper.

The class comment lists what the tests cover and says timing tests advance the looper themselves. With the new cases it has to name reopening, the list ends, fine-tune in both directions up to release or cancel, and the second commit. It should also mention `hold` as the other way timing is advanced, or it would misdescribe the file.

None of the existing assertions is loosened or removed. Every new expectation is derived from behaviour the current tests already state: the starting 1 M, the restart at 5 under S, two steps per 150 ms, the grey off colour, the "\uFE63" sign and the 5000 ms tick. The only new claims are symmetry and persistence, and those are exactly what the cases are meant to pin down.

@@ -2,9 +2,11 @@
  * Tests AppWidgetConfigureActivity against a widget created by Robolectric's shadow
  * AppWidgetManager. setUp places the widget and opens the screen with its id; the helpers click,
  * touch and read views and preferences. The tests cover commit (redraw, alarm and result), density
- * scaling, a start without an id, row toggles, the period and unit pickers, pressed colours and
- * fine-tune repeat. click idles the main looper so posted work runs before the checks; touch does
- * not, so tests that depend on timing advance the looper themselves.
+ * scaling, a start without an id, reopening with stored choices, row toggles, the period and unit
+ * pickers and their ends, pressed colours and fine-tune repeat in both directions, up to release or
+ * cancel, and a second commit that replaces the first tick. click idles the main looper so posted
+ * work runs before the checks; touch does not, so tests that depend on timing advance the looper
+ * themselves or use hold.
  */
 package com.garnonia.stardatefree.appwidget;
 
@@ -19,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.hardware.display.DisplayManager;
 import android.os.SystemClock;
@@ -90,6 +93,31 @@
     }
 
     /**
+     * Holds a button for the given time: DOWN, then the main looper's clock moves on by millis so
+     * the repeats due in that time run, then UP.
+     */
+    private void hold(int id, long millis) {
+        touch(id, MotionEvent.ACTION_DOWN);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        touch(id, MotionEvent.ACTION_UP);
+    }
+
+    /** Reopens the configuration screen for the same widget, as the host does when asked again. */
+    private void reopen() {
+        activity = Robolectric.buildActivity(AppWidgetConfigureActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
      * Reads a boolean preference with true as the fallback, so an absent key counts as on and only
      * a stored false reads as off.
      */
@@ -118,9 +146,7 @@
         click(R.id.tbWijconTextFineTune);
         // Holding the button for 150 ms gives one step at the press and one at 100 ms, two steps
         // in all, which is the 2 dp in the size formula.
-        touch(R.id.bWijConTextFineTuneUp, MotionEvent.ACTION_DOWN);
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(150));
-        touch(R.id.bWijConTextFineTuneUp, MotionEvent.ACTION_UP);
+        hold(R.id.bWijConTextFineTuneUp, 150);
 
         // Taken before commit, so it gives the lower bound for the alarm's trigger time.
         long start = System.currentTimeMillis();
@@ -136,7 +162,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         // four rows instead of five ((110 - 52) dp / 4 / 1.6 instead of / 5 / 1.6) plus the fine-tune's 2 dp
         assertEquals(textBefore + ((58f / 4 - 58f / 5) / 1.6f + 2f) * density, widgetTextSize(), 0.01f);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // Exactly one alarm must be armed, so commit replaces any earlier tick instead of adding a
         // second one.
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -145,6 +171,40 @@
         assertTrue(alarm.triggerAtTime >= start + 5000L && alarm.triggerAtTime <= System.currentTimeMillis() + 5000L);
         // The tick's PendingIntent is explicit to AppWidget, so the widget's own provider receives
         // it.
+        assertEquals(new ComponentName(context, AppWidget.class), shadowOf(alarm.operation).getSavedIntent().getComponent());
+    }
+
+    /** Commit with nothing changed arms the tick at the starting period, 1 M, that is 60 s on, and
+     *  still returns the widget id. */
+    @Test
+    public void commitWithDefaultsArmsAOneMinuteTick() {
+        long start = System.currentTimeMillis();
+        click(R.id.tbWijConCommit);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        long trigger = alarms().peekNextScheduledAlarm().triggerAtTime;
+        assertTrue(trigger >= start + 60000L && trigger <= System.currentTimeMillis() + 60000L);
+    }
+
+    /** A second commit from the reopened screen replaces the first tick: one alarm stays armed, at
+     *  the stored 5 s period, and it still goes to the widget's provider. */
+    @Test
+    public void aSecondCommitReplacesTheFirstTick() {
+        click(R.id.tbWijconUpdate);
+        click(R.id.bWijconUpdateUnitRight);
+        click(R.id.tbWijConCommit);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        reopen();
+        long start = System.currentTimeMillis();
+        click(R.id.tbWijConCommit);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertTrue(alarm.triggerAtTime >= start + 5000L && alarm.triggerAtTime <= System.currentTimeMillis() + 5000L);
         assertEquals(new ComponentName(context, AppWidget.class), shadowOf(alarm.operation).getSavedIntent().getComponent());
     }
 
@@ -174,6 +234,30 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(bare).getResultCode());
     }
 
+    /** Reopening the screen for the same widget shows the choices stored before: an off row, the
+     *  period and unit, and the fine-tune value; reopening writes none of them back changed. */
+    @Test
+    public void reopeningShowsTheStoredChoices() {
+        click(R.id.clSDSelectRow1);
+        click(R.id.tbWijconUpdate);
+        // One step right moves the unit from M to S, where the period restarts at 5.
+        click(R.id.bWijconUpdateUnitRight);
+        click(R.id.tbWijconTextFineTune);
+        // Two steps: one at the press and one at 100 ms.
+        hold(R.id.bWijConTextFineTuneUp, 150);
+
+        reopen();
+        assertFalse(activity.isFinishing());
+        assertFalse(((ToggleButton) activity.findViewById(R.id.tbSDSelectTOS)).isChecked());
+        assertEquals(Color.parseColor("#666666"), ((TextView) activity.findViewById(R.id.tvSDSelectTOS)).getCurrentTextColor());
+        assertEquals("5", text(R.id.tvTextUpdatePeriodRight));
+        assertEquals("S", text(R.id.tvTextUpdateUnitRight));
+        assertEquals("02", text(R.id.tvWijConTextFineTuneValue));
+        assertFalse(pref(R.string.pref_appwidget_config_enabled_tos_key));
+        assertEquals(5000L, prefs().getLong(context.getString(R.string.pref_appwidget_interval_millis_key), -1));
+        assertEquals(2, prefs().getInt(context.getString(R.string.pref_appwidget_config_textsize_finetune_index_key), 0));
+    }
+
     /** A row tap switches the row off or on, saves it and its colour, and at least one row stays on;
      *  the labels show the live stardates. */
     @Test
@@ -248,6 +332,31 @@
                 .getLong(context.getString(R.string.pref_appwidget_interval_millis_key), -1));
     }
 
+    /** The period is held at both ends of its list: a step left from the first minute entry keeps
+     *  1, and steps right past 60 keep 60 and its interval, in minutes and in seconds alike. */
+    @Test
+    public void periodIsHeldAtTheEndsOfItsList() {
+        click(R.id.tbWijconUpdate);
+        click(R.id.ibWijconUpdatePeriodLeft);
+        assertEquals("1", text(R.id.tvTextUpdatePeriodRight));
+        // Six steps from 1 reach 60; the two further steps are held there.
+        for (int i = 0; i < 8; i++) {
+            click(R.id.bWijconUpdatePeriodRight);
+        }
+        assertEquals("60", text(R.id.tvTextUpdatePeriodRight));
+        assertEquals(3600000L, prefs().getLong(context.getString(R.string.pref_appwidget_interval_millis_key), -1));
+
+        // In seconds seven steps from 5 reach 60; the two further steps are held there too.
+        click(R.id.bWijconUpdateUnitRight);
+        assertEquals("S", text(R.id.tvTextUpdateUnitRight));
+        assertEquals("5", text(R.id.tvTextUpdatePeriodRight));
+        for (int i = 0; i < 9; i++) {
+            click(R.id.bWijconUpdatePeriodRight);
+        }
+        assertEquals("60", text(R.id.tvTextUpdatePeriodRight));
+        assertEquals(60000L, prefs().getLong(context.getString(R.string.pref_appwidget_interval_millis_key), -1));
+    }
+
     /** Pressing a right-hand option shows its pressed colour, releasing restores it. */
     @Test
     public void pressedOptionShowsThePressedColour() {
@@ -265,6 +374,9 @@
         touch(R.id.bWijconUpdateUnitRight, MotionEvent.ACTION_DOWN);
         assertEquals(ContextCompat.getColor(context, R.color.golden_tainoi_pressed),
                 ((TextView) activity.findViewById(R.id.tvTextUpdateUnitRight)).getCurrentTextColor());
+        touch(R.id.bWijconUpdateUnitRight, MotionEvent.ACTION_UP);
+        assertEquals(ContextCompat.getColor(context, R.color.golden_tainoi),
+                ((TextView) activity.findViewById(R.id.tvTextUpdateUnitRight)).getCurrentTextColor());
     }
 
     /** Holding a fine-tune button steps once at once and then every 100 ms until released; the value is
@@ -274,9 +386,7 @@
         click(R.id.tbWijconTextFineTune);
         // Held for 350 ms: one step at the press and three more at 100, 200 and 300 ms give 4; the
         // extra second after UP proves stepping stops at release.
-        touch(R.id.bWijConTextFineTuneUp, MotionEvent.ACTION_DOWN);
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(350));
-        touch(R.id.bWijConTextFineTuneUp, MotionEvent.ACTION_UP);
+        hold(R.id.bWijConTextFineTuneUp, 350);
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The value is shown with two digits.
         assertEquals("04", text(R.id.tvWijConTextFineTuneValue));
@@ -294,4 +404,36 @@
         assertEquals("01", text(R.id.tvWijConTextFineTuneValue));
         assertEquals("\uFE63", text(R.id.tvWijConTextFineTuneValueSign));
     }
+
+    /** Holding the down button repeats like the up button, into negative values shown with the
+     *  minus sign and stored negative; stepping up from there comes back towards zero. */
+    @Test
+    public void fineTuneDownRepeatsIntoNegativeValues() {
+        click(R.id.tbWijconTextFineTune);
+        // Four steps in 350 ms, as for the up button; the extra second proves stepping stops.
+        hold(R.id.bWijConTextFineTuneDown, 350);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("04", text(R.id.tvWijConTextFineTuneValue));
+        assertEquals("\uFE63", text(R.id.tvWijConTextFineTuneValueSign));
+        assertEquals(-4, prefs().getInt(context.getString(R.string.pref_appwidget_config_textsize_finetune_index_key), 0));
+
+        // Two steps up from -4 leave -2, still below zero, so the sign stays.
+        hold(R.id.bWijConTextFineTuneUp, 150);
+        assertEquals("02", text(R.id.tvWijConTextFineTuneValue));
+        assertEquals("\uFE63", text(R.id.tvWijConTextFineTuneValueSign));
+        assertEquals(-2, prefs().getInt(context.getString(R.string.pref_appwidget_config_textsize_finetune_index_key), 0));
+    }
+
+    /** A gesture that ends in ACTION_CANCEL instead of UP also stops the repeat. */
+    @Test
+    public void fineTuneStopsRepeatingOnCancel() {
+        click(R.id.tbWijconTextFineTune);
+        touch(R.id.bWijConTextFineTuneUp, MotionEvent.ACTION_DOWN);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(150));
+        touch(R.id.bWijConTextFineTuneUp, MotionEvent.ACTION_CANCEL);
+        // Without the cancel stopping it, this second would add about ten more steps.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("02", text(R.id.tvWijConTextFineTuneValue));
+        assertEquals(2, prefs().getInt(context.getString(R.string.pref_appwidget_config_textsize_finetune_index_key), 0));
+    }
 }
